The dialog base class already fetches the tenant config from the app component while it injects, but it throws the value away. That leaves the add-card dialog unable to see tenant settings. Subclasses also have no clean point at which both the tinter and the config are ready. Keep the config available to subclasses, and give them a single notification once injection has finished.

On the first attach, `injectOnce` casts the generated component and reaches the `AppComponent`. It sets `uiDecorator` on the `AddCardDialogFragment` from `uiRendererProvider`. It then calls `getConfigDataManagerProvider().get()` and stores the result in a local, `configDataManager`, which nothing reads. The provider is queried, the `TenantConfig` is built or looked up, and then it is discarded when the method returns. A subclass that wants tenant-specific behaviour has to reach into the component itself. It would have to repeat the cast chain that this class already owns.

The smallest fix that fits the file's style is to keep the value in a field next to the other injection state. The file already exposes `componentContext`, `injected` and `injectionDone` as public fields. So a public `injectedTenantConfig` field, plus a final `getInjectedTenantConfig()` accessor for Kotlin callers, matches what is there. I picked a prefixed name rather than plain `tenantConfig`. The Kotlin subclass probably declares its own properties, and a bare name could clash with a synthetic Kotlin property derived from a Java getter.

Storing the value alone does not tell a subclass when it becomes available. Injection runs inside `onAttach`, before `onCreate`. I also add a protected, non-final `onDependenciesInjected()` that does nothing by default. It is called as the last step inside the `if (!injectionDone)` block, so it fires exactly once and only after `uiDecorator` and the config are both set. The alternative would be for the subclass to override `onAttach`, but both overloads are final here. A hook is the only extension point that does not loosen the attach checks.

Edge cases:
- Because `injectionDone` is set before anything else, a second `onAttach` (for example the `Activity` overload after the `Context` overload) neither re-fetches the config nor re-invokes the hook.
- If the provider throws, the hook is never reached. `injectionDone` is already true, so the field stays null and later attaches do not retry. That is the same retry behaviour the tinter has today.
- Before any attach, `getInjectedTenantConfig()` returns null, and the javadoc says so.
- Existing callers are unaffected. `AddCardDialogFragment` still extends the class, and the new members are additive.

Example: a fresh `AddCardDialogFragment` attached to an activity. Today, after `onAttach(context)`, `uiDecorator` holds the tinter and the config is unreachable. After the change, `uiDecorator` is the same, `getInjectedTenantConfig()` returns the instance from `getConfigDataManagerProvider()`, and `onDependenciesInjected()` has run once. After a following `onAttach(activity)` with the same activity, `onDependenciesInjected()` has still run only once. A test should pin down three things: the config is non-null after the first attach, the hook count is one after both overloads, and the config is null on an unattached instance.

@@ -50,6 +50,10 @@
      * Set before injecting so a second onAttach call skips injection.
      */
     public boolean injectionDone = false;
+    /**
+     * Tenant config pulled from the app component during injectOnce. Null until the first attach.
+     */
+    public TenantConfig injectedTenantConfig;
 
     @Override
     public final void onAttach(Context context) {
@@ -132,7 +136,25 @@
             AppComponent appComponent = ((FragmentComponent) injector).appComponent;
             // The tinter comes from the app component's uiRendererProvider.
             injectedFragment.uiDecorator = (ThemeTinter) appComponent.uiRendererProvider.get();
-            TenantConfig configDataManager = (TenantConfig) appComponent.getConfigDataManagerProvider().get();
+            // The tenant config is kept so subclasses can read it after attach.
+            injectedTenantConfig = (TenantConfig) appComponent.getConfigDataManagerProvider().get();
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Returns the tenant config pulled from the app component during injection, or <code>null</code>
+     * if the fragment has not been attached yet.
+     */
+    public final TenantConfig getInjectedTenantConfig() {
+        return injectedTenantConfig;
+    }
+
+    /**
+     * Called once, right after the first attach has injected the theme tinter and tenant config.
+     * Subclasses can override this to apply configuration before onCreate runs. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
